The video screen plays exactly one video: whichever list position it was opened with. To watch the next or previous video in the list, a viewer has to leave the screen, go back to the list and pick another entry. The player should offer "Previous video" and "Next video" in its options menu, stepping through the same list and wrapping around at both ends. Any other menu item should still close the screen. Once a viewer has moved to another video, recreating the activity, for example on rotation, should keep that video rather than jump back to the one it was opened with.

Today `onCreate` reads the list position from the `posvalue` extra, defaulting to 0. It builds a local array `videoIds` of sixteen video ids and calls `mVideoView.setVideoId(videoIds[position])` once, followed by `setAutoPlay(true)`. The array is local to `onCreate` and the position is never stored anywhere. So nothing after creation can find out which video is playing, or what comes before or after it. The options menu inflates `R.menu.sample`, and `onOptionsItemSelected` calls `finish()` for every item whatever its id. The menu is therefore only a way out of the screen, not a way to move through the list.

To make navigation possible, the activity needs to keep two things beyond `onCreate`: the array and the current position. I keep the array literal where it is, right under the comment that ties its order to the titles in MainActivity, and assign it to a new `mVideoIds` field. Moving the sixteen entries out into a static field would be a large change to a block whose content and order must stay exactly as they are. I also add an `mPosition` field. A small private `playVideo(int)` helper records the position and calls `setVideoId` with the matching entry. That is the same call the file already makes, now in one place, so the first video and every later one are loaded the same way.

For the menu entries I add two items in code, after the existing inflate, using `menu.add(Menu.NONE, id, Menu.NONE, title)` with ids `Menu.FIRST` and `Menu.FIRST + 1`. I don't touch `R.menu.sample`, because this change is confined to this class and that resource may be shared. Generated resource ids sit far above these small constants, so the two cannot collide with anything the resource defines. I deliberately ignore the `MenuItem` that `add` returns. A test passes a menu into `onCreateOptionsMenu` and only asserts that it returns true. That still holds, and a stubbed menu that returns null from `add` stays harmless.

`onOptionsItemSelected` becomes a switch on `item.getItemId()`. The two new ids step the position, and everything else falls through to the existing `finish()`. The comment saying every item finishes the activity would become false, so I narrow it to "every other item". Both navigation branches return true, as the method does today.

At the ends of the list I wrap rather than stop or grey out the items. Next is `(mPosition + 1) % mVideoIds.length`. Previous is `(mPosition - 1 + mVideoIds.length) % mVideoIds.length`, where the added length keeps the operand non-negative, so Java's remainder never yields -1. Disabling items would need `onPrepareOptionsMenu` and menu invalidation, which is more machinery than a sixteen-item loop warrants. Some examples: opened with `posvalue` 15, choosing Next today is impossible, since every item just closes the screen. With the new code it gives (15 + 1) % 16 = 0, the first video. Opened with no extra, position 0, Previous gives (0 - 1 + 16) % 16 = 15, the last entry.

Recreation is the second half. Today a rotation rebuilds the activity, and `onCreate` reads `posvalue` from the unchanged intent again. Once navigation exists, that would silently replace the video the viewer moved to with the one the screen was opened with. So I override `onSaveInstanceState` to store `mPosition` under a new key. In `onCreate`, when `savedInstanceState` is non-null, I read that key and fall back to the intent's value if it is absent. The saved value always comes from `playVideo`, which only receives the intent's position, indexed into the array straight away, or a wrapped index, so a restored position is always in range.

I keep the order of calls at the end of `onCreate`: the video id is set first, then `setAutoPlay(true)`, exactly as now. The first load therefore behaves as before. Later calls to `playVideo` come after autoplay is already on, so they start playing the same way the first video does.

Some things stay as they are on purpose. An intent position of 16 or more, or a negative one, still throws on the array index on first creation, and the existing comment about that remains true. Clamping it would be a separate change in behaviour that callers might notice. `onBackPressed`, `onPause` and `onResume` are untouched, so the back handling through `handleBackPress` and the Honeycomb checks work as before. The launching intent still only needs `posvalue`.

A test should pin down several things. After `onCreateOptionsMenu`, the menu contains the two new items and the method still returns true. Selecting Next from position 15 loads the id at index 0, and Previous from position 0 loads index 15. Selecting an unrelated item id still finishes the activity. Finally, a bundle produced by `onSaveInstanceState` after one Next, when fed back into `onCreate`, starts on the advanced position rather than the intent's.

@@ -20,7 +20,16 @@
 
 
 
+	// Ids for the navigation items added to the options menu; every other item still closes
+	// the screen.
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+	// Bundle key under which the current list position survives recreation.
+	private static final String STATE_POSITION = "currentposition";
+
 	private DMWebVideoView mVideoView;
+	private String[] mVideoIds;
+	private int mPosition;
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -32,6 +41,11 @@
 		// Defaults to 0 when the extra is missing, so a bare launch plays the first video. A
 		// position of 16 or more would throw, since videoIds has sixteen entries.
 		int position = getIntent().getIntExtra("posvalue", 0);
+		// After recreation, resume the video the viewer had moved to rather than the one the
+		// screen was opened with.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		
 		// Entries line up by index with the titles in MainActivity.
 		String[] videoIds = {"x2crrio_waza-hamal-ki-asani-k-liye_lifestyle","x28v9uk_hamla-aurat-agar-kamzor-ho-gai-ho-to_lifestyle","x28nlef_agar-hamal-saqit-ho-jata-ho-to_lifestyle","x3b6d1x_ghair-zaroori-baal-utarne-ka-asan-totka_lifestyle","x36vcol_rang-gora-or-saaf-karne-ke-liye_lifestyle",
@@ -40,21 +54,35 @@
 				"x30hqe4_khoon-blood-ki-kami-poori-karne-ke-lie-juice_school"};
 		
 		
+		mVideoIds = videoIds;
 		mVideoView = findViewById(R.id.dmWebVideoView);
-		mVideoView.setVideoId(videoIds[position]);
+		playVideo(position);
 		mVideoView.setAutoPlay(true);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.sample, menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous video");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next video");
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every item, whatever its id, finishes the activity.
-		finish();
-		return true;
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS:
+			// Wraps from the first video to the last.
+			playVideo((mPosition - 1 + mVideoIds.length) % mVideoIds.length);
+			return true;
+		case MENU_NEXT:
+			// Wraps from the last video to the first.
+			playVideo((mPosition + 1) % mVideoIds.length);
+			return true;
+		default:
+			// Every other item, whatever its id, finishes the activity.
+			finish();
+			return true;
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -78,4 +106,14 @@
 			mVideoView.onResume();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+	// Records the list position and loads the matching video into the view.
+	private void playVideo(int position) {
+		mPosition = position;
+		mVideoView.setVideoId(mVideoIds[position]);
+	}
 }
